The account tests can only act as one user at a time. Once a second user logs in, the first user's identity is gone, and the second log-in itself goes out under the first user's bearer header. So nothing checks that a refused taken number or duplicate WeChat leaves both users' bindings alone, that unbinding spares other users, or that a second device logging in with the same number reaches the same profile and accounts. The tests should let several independent app sessions work against one server and cover these cases, with every existing check kept.

The identity of every call in this test class comes from one mutable field, `token`. `setUp` builds one OkHttp client whose interceptor reads that field on each request, and the three interfaces `api`, `infoApi` and `appApi` all sit on that client. `logIn` overwrites `token` with the new session's value. That is enough for a test with one user, but it makes the identity a property of the whole test instance instead of a property of whoever is making the call.

The limit shows in `takenNumberAndDuplicateWeChatAreRefused`. It logs in 13800000002, binds a WeChat code, then logs in 13800000003 and expects -402 for the taken number and 900 for the reused WeChat. After the second `logIn`, the first user's token has been overwritten, so the test has no simple way to ask what the first user's accounts look like. It stops at the two error codes.

Those codes are only half of what a refusal means. Suppose the server answered 900 but still moved the WeChat binding from 13800000002 to 13800000003. The present test passes, because it compares only `errCode`. With both sessions alive, the accounts read for the first user after the refusal differ from those read just after the binding, and the test fails where it should.

There is a second, quieter problem in the same place. When `logIn("86", "13800000003")` runs, `token` still holds the first user's value, so both the code request and the `bindMobile` call carry that user's Authorization header. A fresh app sends no such header. The test therefore exercises a log-in from inside somebody else's session, which is not the situation it describes, and it relies on the server ignoring the header there.

The smallest remedy would be to save and restore `token` by hand around each call. I don't want that: every switch becomes a line that can be forgotten, and a forgotten one silently sends a request as the wrong user. A parameter for the token on each call isn't available either without changing the app's own interfaces, and using those interfaces as they are is the purpose of the class.

So I give each session its own object, a private inner class `Device` that owns its token, its client and its three interfaces. Reading `first.api` or `second.api` then says who is calling. It is an inner class because it needs the test's `server`, `gson`, `json` and `lastCode`, and it stays private because no other test has a reason to use it. The interceptor keeps its rule: an empty token means no header, and otherwise it sends the bearer value.

Construction order matters. `server.baseUrl()` presumably depends on the port the server picked, since `start(0)` asks for any free one. Today the client is built after `start` in `setUp`. Devices are created inside the test bodies, and JUnit runs those after `setUp`, so the order still holds. `setUp` shrinks to creating and starting the server.

With two devices, the second log-in in the refusal test changes as follows. Under the present code, the code request for 13800000003 goes out with the token issued to 13800000002. Under the new code, the second `Device` starts with an empty token, so the request carries no Authorization header until its own `logIn` has finished. The first device's token is untouched, and a later `first.accounts()` still acts as the first user.

To compare bindings I want the whole accounts object rather than one or two chosen fields, because a stray write could land in any of them. `accounts()` reads `getUserInit` and turns the reported accounts into JSON with the `gson` instance the class already has. Two readings are then plain strings, and a failed assertion prints both. A comparison like this would prove nothing if the value never moved, so the refusal test first asserts that a successful WeChat binding changes it. That assumes `getUserInit` reports the WeChat binding along with the mobile number, which is very probably so but needs checking on the first run.

The unbind test gets a bystander. It already shows that the WeChat field is cleared and the number 13800000004 is kept for the user who asks. It says nothing about anybody else, and a server that cleared WeChat for every record would pass. A second user, 13800000006, binds `wx-code-c` beforehand, and their accounts must read the same afterwards. This relies on the local server treating different codes as different WeChat accounts. The 900 answer for a reused code suggests that it does, and if not, the bystander's binding assertion fails straight away.

The remaining new case is one person with two devices. The phone logs in as 13800000008, binds WeChat and sets the name to Mei. A tablet with no token logs in with the same number and must get the same user hash, the same name and the same accounts. `phoneLogInWithTheSentCode` already compares the hash of two log-ins, but it doesn't look at what the second session can read. I take the phone's accounts before the tablet logs in, because whether an older session survives a newer one is for the server to decide, and I don't want to pin that by accident.

`phoneLogInWithTheSentCode` keeps its steps written out. It checks each part that `logIn` relies on, including the refusal of a wrong code, so folding it into the helper would hide the checks. It only needs an `api`, which it takes from a device that never logs in, so its requests still go out without a header. The unbind test also takes a local `api` from its phone, which leaves its existing assertions exactly as they read now.

In the profile test the calls move to the phone's own interfaces, and its values, such as the name Mei and an `avatarType` of 1, stay as they are. The cost of the approach is one OkHttp client per device instead of one per test. With at most two devices in a test that is small, and sharing a client would bring back the shared interceptor that causes the trouble.

The comments need to follow. The header describes a single client and a mutable token field, which stops being true, and the remark in the refusal test that the second log-in replaces the token is wrong once each session keeps its own. Both should explain the sessions instead, so that whoever adds the next case knows to create another device for another user.

@@ -1,9 +1,9 @@
 /*
- * Tests the account endpoints without Robolectric. Each test starts its own LocalServer and builds
- * Retrofit clients for three app interfaces over one OkHttp client. That client's interceptor adds
- * a bearer header from the mutable token field. logIn requests a code, reads it back from the
- * server's smsCodes records, binds the mobile number with it and keeps the returned token, so
- * later calls act as that user. The tests assert on the response fields and error codes and, where
+ * Tests the account endpoints without Robolectric. Each test starts its own LocalServer and makes
+ * one Device per app it needs. A Device has its own bearer token and Retrofit clients, so several
+ * users can act in turn. Its logIn requests a code, reads it back from the server's smsCodes
+ * records, binds the mobile number with it and keeps the returned token, so later calls of that
+ * Device act as that user. The tests assert on the response fields and error codes and, where
  * needed, on records the server stored.
  */
 package co.torvalix.account
@@ -45,14 +45,6 @@
      * records.
      */
     private lateinit var server: LocalServer
-    private lateinit var api: UserCenterApi
-    private lateinit var infoApi: UserInfoApi
-    private lateinit var appApi: AppApi
-    /**
-     * Empty means no Authorization header. JUnit creates a new instance per test, so each test
-     * starts unauthenticated until logIn sets this.
-     */
-    private var token = ""
     private val gson = Gson()
 
     @Before
@@ -60,54 +52,67 @@
         server = LocalServer()
         // Port 0, as in AppTestBase's default, lets the server take any free port.
         server.start(0)
-        // The interceptor reads token on every request, so a later logIn switches the identity of
-        // every call made after it.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Converts a request bean through a Gson tree so named keys can be dropped. For example,
+     * passing "google" and "facebook" removes those keys from the JSON before it is sent.
+     */
+    private fun json(body: Any, vararg ignore: String): RequestBody {
+        val tree = gson.toJsonTree(body).asJsonObject
+        ignore.forEach { tree.remove(it) }
+        return tree.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Kotlin's last with a predicate returns the newest code recorded for this number, and throws
+     * if the server sent that number no code.
+     */
+    private fun lastCode(number: String): String =
+        server.store().list("smsCodes").last { it.get("mobileNumber").asString == number }.get("code").asString
+
+    /**
+     * One installed app: its own token and clients, against the test's server. Calls of two
+     * devices can be interleaved, and a log-in on one never changes who the other acts as.
+     */
+    private inner class Device {
+        /** Empty means no Authorization header, as on every new device until logIn sets this. */
+        private var token = ""
+        // The interceptor reads token on every request, so logIn applies to these same clients.
+        private val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
             chain.proceed(request.build())
         }.build()
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+        private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
-        api = retrofit.create(UserCenterApi::class.java)
-        infoApi = retrofit.create(UserInfoApi::class.java)
-        appApi = retrofit.create(AppApi::class.java)
-    }
-
-    @After
-    fun tearDown() = server.stop()
-
-    /**
-     * Converts a request bean through a Gson tree so named keys can be dropped. For example,
-     * passing "google" and "facebook" removes those keys from the JSON before it is sent.
-     */
-    private fun json(body: Any, vararg ignore: String): RequestBody {
-        val tree = gson.toJsonTree(body).asJsonObject
-        ignore.forEach { tree.remove(it) }
-        return tree.toString().toRequestBody("application/json".toMediaType())
-    }
-
-    /**
-     * Kotlin's last with a predicate returns the newest code recorded for this number, and throws
-     * if the server sent that number no code.
-     */
-    private fun lastCode(number: String): String =
-        server.store().list("smsCodes").last { it.get("mobileNumber").asString == number }.get("code").asString
-
-    /**
-     * Both steps must succeed: a nonzero errCode fails the assertion, and a missing data payload
-     * throws at the !! operator.
-     */
-    private suspend fun logIn(country: String, number: String): String {
-        assertEquals(0, api.sendMessageCode(json(MessageCodeRequest(country, number, "", 0))).errCode)
-        // The code is read after the send, so lastCode picks the one just issued.
-        val login = api.bindMobile(json(BindMobileRequest(country, number, lastCode(number)))).data!!
-        token = login.apiToken
-        return login.userHash
+        val api: UserCenterApi = retrofit.create(UserCenterApi::class.java)
+        val infoApi: UserInfoApi = retrofit.create(UserInfoApi::class.java)
+        val appApi: AppApi = retrofit.create(AppApi::class.java)
+
+        /**
+         * Both steps must succeed: a nonzero errCode fails the assertion, and a missing data
+         * payload throws at the !! operator.
+         */
+        suspend fun logIn(country: String, number: String): String {
+            assertEquals(0, api.sendMessageCode(json(MessageCodeRequest(country, number, "", 0))).errCode)
+            // The code is read after the send, so lastCode picks the one just issued.
+            val login = api.bindMobile(json(BindMobileRequest(country, number, lastCode(number)))).data!!
+            token = login.apiToken
+            return login.userHash
+        }
+
+        /** The accounts getUserInit reports, as JSON, so two readings compare in every field. */
+        suspend fun accounts(): String = gson.toJson(appApi.getUserInit().data!!.init.accounts!!)
     }
 
     @Test
     fun phoneLogInWithTheSentCode() = runBlocking {
+        // The steps of Device.logIn are spelled out here, so this device never holds a token.
+        val api = Device().api
         assertEquals(0, api.sendMessageCode(json(MessageCodeRequest("86", "13800000001", "", 0))).errCode)
         // A wrong code is refused and binds nothing.
         val wrong = api.bindMobile(json(BindMobileRequest("86", "13800000001", "x")))
@@ -138,23 +143,42 @@
 
     @Test
     fun takenNumberAndDuplicateWeChatAreRefused() = runBlocking {
-        logIn("86", "13800000002")
+        val first = Device()
+        first.logIn("86", "13800000002")
+        val unbound = first.accounts()
         // The same request object, with the same WeChat code, is reused for the second user, which
         // is what produces the duplicate answer.
         val wechat = BindWeChatRequest(2, "wx-code-a").apply { mode = 1 }
-        assertEquals(0, api.bindWeChat(json(wechat)).errCode)
-
-        // Replaces token, so the two refused calls below are made as the second user.
-        logIn("86", "13800000003")
+        assertEquals(0, first.api.bindWeChat(json(wechat)).errCode)
+        // The binding must show in accounts(), or the comparisons at the end would prove nothing.
+        val bound = first.accounts()
+        assertNotEquals(unbound, bound)
+
+        // A device of its own, so the second user logs in without the first user's token.
+        val second = Device()
+        second.logIn("86", "13800000003")
+        val own = second.accounts()
         // MessageCodeViewModel marks -402 as "number already bound"; UserAccountViewModel 900 as duplicate.
-        assertEquals(-402, api.sendMessageCode(json(MessageCodeRequest("86", "13800000002", "", 1))).errCode)
-        assertEquals(900, api.bindWeChat(json(wechat)).errCode)
+        assertEquals(-402, second.api.sendMessageCode(json(MessageCodeRequest("86", "13800000002", "", 1))).errCode)
+        assertEquals(900, second.api.bindWeChat(json(wechat)).errCode)
+
+        // The refusals changed nothing: not for the user who asked, nor for the owner.
+        assertEquals(own, second.accounts())
+        assertEquals(bound, first.accounts())
     }
 
     @Test
     fun checkedCodeGivesOwnerTokenAndUnbindClearsOnlyTheNamedAccount() = runBlocking {
-        val me = logIn("86", "13800000004")
+        val phone = Device()
+        val api = phone.api
+        val me = phone.logIn("86", "13800000004")
         assertEquals(0, api.bindWeChat(json(BindWeChatRequest(2, "wx-code-b").apply { mode = 1 })).errCode)
+
+        // A bystander with the same kinds of account, whom the unbind below must not reach.
+        val other = Device()
+        other.logIn("86", "13800000006")
+        assertEquals(0, other.api.bindWeChat(json(BindWeChatRequest(2, "wx-code-c").apply { mode = 1 })).errCode)
+        val untouched = other.accounts()
 
         // The response is not checked; the call only makes the server issue a fresh code for
         // checkMessageCode.
@@ -169,13 +193,16 @@
         // Only the WeChat field is cleared; the mobile binding made by logIn stays.
         assertEquals("", unbind.accounts!!.wechat)
         assertEquals("13800000004", unbind.accounts!!.mobile_number)
+        // The other user keeps both accounts.
+        assertEquals(untouched, other.accounts())
     }
 
     @Test
     fun newProfileIsKeptAndComesBackInUserInit() = runBlocking {
-        val me = logIn("86", "13800000005")
+        val phone = Device()
+        val me = phone.logIn("86", "13800000005")
         // The user has no profile yet: UserInitialViewModel reads this as "complete the profile".
-        val before = appApi.getUserInit().data!!
+        val before = phone.appApi.getUserInit().data!!
         // The hash returned by logIn identifies the user that getUserInit reports.
         assertEquals(me, before.info.hash)
         assertEquals("", before.info.name)
@@ -183,11 +210,11 @@
 
         // As UserPrepareViewModel.submitInfo sends it: empty fields are left out.
         val update = json(mapOf("gender" to 1, "name" to "Mei", "country" to "CN"))
-        assertEquals("Mei", infoApi.updateUserInfo(update).data!!.name)
+        assertEquals("Mei", phone.infoApi.updateUserInfo(update).data!!.name)
         // Both multipart parts reuse this three-byte body; the stored file's size of 3 below comes
         // from it.
         val jpeg = byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())
-        val upload = infoApi.uploadSmallAvatar(
+        val upload = phone.infoApi.uploadSmallAvatar(
             MultipartBody.Part.createFormData("imgThumb", "imgThumb.jpg", jpeg),
             MultipartBody.Part.createFormData("imgOrg", "a.jpg", jpeg)
         )
@@ -195,10 +222,29 @@
         // The server stores the avatar under the user's hash.
         assertEquals(3, server.store().file("cdn/avatar/$me.jpg")!!.bytes.size)
 
-        val after = appApi.getUserInit().data!!.info
+        val after = phone.appApi.getUserInit().data!!.info
         assertEquals("Mei", after.name)
         assertEquals("CN", after.country)
         // After the upload, avatarType reads 1.
         assertEquals(1, after.avatarType)
     }
+
+    @Test
+    fun secondDeviceWithTheSameNumberFindsProfileAndAccounts() = runBlocking {
+        val phone = Device()
+        val me = phone.logIn("86", "13800000008")
+        assertEquals(0, phone.api.bindWeChat(json(BindWeChatRequest(2, "wx-code-d").apply { mode = 1 })).errCode)
+        val update = json(mapOf("gender" to 1, "name" to "Mei", "country" to "CN"))
+        assertEquals("Mei", phone.infoApi.updateUserInfo(update).data!!.name)
+        // Read before the tablet logs in: this test does not pin whether the older session lives on.
+        val bound = phone.accounts()
+
+        // The tablet starts without a token, so only the number can lead it to the user.
+        val tablet = Device()
+        assertEquals(me, tablet.logIn("86", "13800000008"))
+        val info = tablet.appApi.getUserInit().data!!.info
+        assertEquals(me, info.hash)
+        assertEquals("Mei", info.name)
+        assertEquals(bound, tablet.accounts())
+    }
 }
